In CheckoutInjector4, injectCheckout spells out the same injection sequence nine times, once for each variant from 0 to 7 and once more for default, although the variant makes no difference to the result. Anyone changing what an OtpDialogFragment receives has to repeat the change nine times, and a missed copy would make one variant quietly behave differently. The sequence should exist once and apply to every variant value. Constructors, the public fields, the order of provider calls and the failures callers can meet must stay as they are, and comments should describe the simpler behaviour. How accept dispatches is out of scope.

The method to look at is injectCheckout. It copies the variant field into a local, copies the appComponent field into another, and then switches on the variant. There are eight numbered cases and a default, and each one holds the same four statements: cast the component to AppComponent, get the tracker from analyticsProvider, call getClass on the fragment, and store the result of checkoutRepositoryProvider on the fragment. Nothing in any branch depends on which branch it is.

I compare the branches before trusting that. The provider names, the casts, the order and the assigned field are the same in all nine. Only the comments differ: the explanation of the ordering sits in case 0, and a remark above default says that it runs the same steps as the numbered cases. So the switch makes a decision that has no consequence, and the header comment of the class already admits as much.

The cost is in maintenance. If the fragment ever needs a second field filled, or the repository comes from another provider, the same change has to land nine times. The compiler would not notice a forgotten branch, because eight correct copies and one stale copy are still valid Java. The mistake would show only for an instance built with that one variant number, which is an unpleasant thing to track down.

Variants are not hypothetical either. The createFor method in CheckoutPresenterFactory chooses among nine constructor calls, so instances with different variant numbers are made on purpose. A branch that drifted would therefore probably be reached by real callers and not lie dormant. That makes one shared body more than a matter of taste.

The plainest remedy is to drop the switch and leave the four statements as the body of the method. I consider stacking the labels, so that cases 0 to 7 and default share one block, but that keeps a switch whose only outcome is a single path and leaves a reader wondering what it selects. A private helper called from nine cases has the same flaw with an extra method on top. Straight-line code states the truth directly.

Once the switch goes, both locals at the top lose their purpose. The variant local fed only the switch, and the component local was only a second name for the appComponent field. That field is final, so casting it directly gives the same object as casting the copy. Reading a plain int field has no side effect, so no longer reading variant in this method cannot be observed from outside.

Order matters more than it first appears, and I keep it exactly. The component cast comes first, then the analytics provider's get, then the getClass check on the fragment, and only then the repository provider's get. The comments in case 0 explain that a null fragment still triggers the analytics call but never the repository call. Those comments move along with the statements, since they now describe the only path there is.

The analyticsTracker local is assigned and never read in this method, which makes it tempting to delete. I leave it alone. Calling get on that provider may create the tracker or set something up the first time, and whether it does depends on the provider, which would have to be checked separately. The cast to AnalyticsTracker is also a small type check that runs today. Removing either would be a change in behaviour and has no place in a simplification.

Take an instance with variant 3, a proper AppComponent and a non-null fragment. Under the present lines the switch enters case 3, gets a tracker, passes the getClass check and stores one CheckoutRepository in checkoutRepository. Under the new lines the same statements run without the switch: one get on the analytics provider, one on the repository provider, and the same kind of value in the same field. Variant 0 and variant 7 give the same result in both forms.

Now take variant 42, set through the public constructor, and a null passed straight to injectCheckout. Today 42 matches no numbered case, so default runs: the analytics provider is asked first, getClass throws NullPointerException, and the repository provider is never touched. The new body produces the same sequence and the same exception. Values outside 0 to 7 need no special handling, because there is no longer any set of known values to fall outside of.

The other failure worth following is a component that is not an AppComponent, which the constructor taking an Injector and an int accepts. Each branch begins with the cast, so today the ClassCastException comes out before any provider is asked. The new body begins with the same cast and fails at the same point. The failure still belongs to the first injection and not to construction, as the comment on the field says.

Several comments would become false and need rewording. The header says injectCheckout reads the variant again, the appComponent comment speaks of every injectCheckout case, and the variant 8 constructor mentions either switch. After this, accept is the only method that reads the variant, so those texts should say so. The last constructor's remark about a later write to variant should also name accept as the place where it takes effect, and the Javadoc of injectCheckout should state that the variant plays no part.

I deliberately leave the dispatch in accept for another time. By the class's own description it casts the fragment and forwards it, so its repetition carries no injection logic that could drift, and the risk I care about sits wholly in the provider steps. The variant field also has to stay public and writable, because other code may set it. Keeping the constructors and both fields as they are means callers need no change at all.

A test should pin the equivalence directly. For each variant from 0 to 8, and for one odd value such as 42 or -1, it should inject a fragment and check that checkoutRepository holds the object the repository provider returned, with each provider asked once. A second test should pass null to injectCheckout and check that the analytics provider is asked, the repository provider is not, and a NullPointerException follows. Those two cover both the shared result and the ordering that the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Fills the checkoutRepository field of an OtpDialogFragment from providers on the rootComponent
  * of the held AppComponent. Each constructor fixes a variant number. A caller then hands the
- * fragment to accept, which casts it and forwards it to injectCheckout. injectCheckout reads the
- * variant again, but every case there, default included, runs the same steps, so the variant does
+ * fragment to accept, which casts it and forwards it to injectCheckout. Only accept reads the
+ * variant, and every case there, default included, makes the same call, so the variant does
  * not change the outcome. The component is kept as an Injector and cast back to AppComponent on
  * each injection.
  */
@@ -14,10 +14,10 @@
 import injector.Injector;
 
 public final class CheckoutInjector4 implements Injector {
-    // Selects which of the merged injector variants this instance acts as.
+    // Selects which case accept runs; injectCheckout does the same work for every value.
     public int variant;
     /**
-     * Kept as an Injector but cast to AppComponent in every injectCheckout case. An instance built
+     * Kept as an Injector but cast to AppComponent on every injectCheckout call. An instance built
      * through the (Injector, int) constructor with anything else fails with ClassCastException on
      * its first injection, not when it is constructed.
      */
@@ -70,92 +70,18 @@
     /**
      * Each call asks checkoutRepositoryProvider afresh and stores the result on the fragment.
      * Whether two fragments end up sharing one repository therefore depends on that provider, not
-     * on this class.
+     * on this class. The variant plays no part here: the steps are the same for every value.
      */
     public final void injectCheckout(OtpDialogFragment checkout) {
-        int variant = this.variant;
-        Injector component = appComponent;
-        switch (variant) {
-            case 0:
-                {
-                    AppComponent app = (AppComponent) component;
-                    // The analytics provider's get runs before the fragment is checked, so with a
-                    // null checkout this call still happens before the NullPointerException.
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    // null check
-                    checkout.getClass();
-                    // The repository is resolved only after getClass has passed, so a null
-                    // fragment never reaches checkoutRepositoryProvider.get.
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 1:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 2:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 3:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 4:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 5:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 6:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            case 7:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-            // Reached for variant 8 and for any value outside 0 to 7 set through the public
-            // constructor or the field; it runs the same steps as the numbered cases.
-            default:
-                {
-                    AppComponent app = (AppComponent) component;
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
-                    checkout.getClass();
-                    checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
-                    return;
-                }
-        }
+        AppComponent app = (AppComponent) appComponent;
+        // The analytics provider's get runs before the fragment is checked, so with a
+        // null checkout this call still happens before the NullPointerException.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) app.rootComponent.analyticsProvider.get();
+        // null check
+        checkout.getClass();
+        // The repository is resolved only after getClass has passed, so a null
+        // fragment never reaches checkoutRepositoryProvider.get.
+        checkout.checkoutRepository = (CheckoutRepository) app.rootComponent.checkoutRepositoryProvider.get();
     }
 
     /**
@@ -178,7 +104,7 @@
     }
 
     /**
-     * Variant 8 has no case of its own in either switch and runs through default.
+     * Variant 8 has no case of its own in accept and runs through default there.
      */
     public CheckoutInjector4(AppComponent appComponent, CheckoutInjectorVariant8Tag marker) {
         this((Injector) appComponent, 8);
@@ -206,7 +132,7 @@
 
     /**
      * Every other constructor ends here. variant stays public and writable, so a later write
-     * changes which case runs on the next call.
+     * changes which case accept runs on its next call.
      */
     public CheckoutInjector4(Injector appComponent, int variant) {
         this.variant = variant;
